Opening the share sheet does more view lookup work than it needs to. Each of the seventeen views it needs on every opening, meaning the two scroll rows, the cancel text, the share icons, the row layouts and the content panel, is found by its own fresh search of the sheet's whole view tree on the UI thread, just before the sheet slides in. Please make opening cost a single pass over that tree for these views. The same views must be found, the same taps must work, and the sheet must look and behave exactly as it does today.

The work in question sits between setContentView and the moment the sheet is ready to appear. Two scroll rows are fetched with findViewById and given the screen width, then findViews fetches fifteen more views, ten of which get this class as their click listener. That makes seventeen calls, and each one starts again at the top of the window's view tree and walks down until it meets the id it wants. Nothing learned in one walk helps the next.

This matters because the sheet is not kept around. PBIntentUtl constructs a new ShareDialog when it opens one, so the searches are paid again with each new sheet. They run on the UI thread while the user waits for the slide-in. The gain per opening is small in absolute terms, and I don't want to claim more than that, but the repetition is pure waste and easy to take out.

The approach is to walk the tree once, straight after setContentView, and record each view under its id in a SparseArray. The seventeen assignments then read from that index. SparseArray suits this because the keys are ints, so there is no boxing, and a read is a binary search over a small array. The index is a local variable handed to findViews, so it becomes garbage once the sheet is created and cannot go stale or hold views longer than the fields already do.

To put figures on it, suppose the inflated tree has 40 views and the wanted ones sit on average at position 20 in search order. Today that is 17 times 20, about 340 views visited. With the index it is 40 visits plus 17 short array searches, each at most six steps over no more than 40 keys. Building the index costs a lookup and usually an insert per view with an id, plus a few array growths, which eats part of the gain but not most of it. The real counts depend on the layout, so the ratio is an illustration.

I considered skipping the lookups for targets whose row ends up hidden, since a hidden icon can never be tapped. That depends on exactly which icon sits inside which layout, and a wrong guess leaves a visible icon that does nothing. Starting each search at shareContentRoot rather than at the window has the same weakness and only trims the few wrapper views at the top. The single pass needs no knowledge of the nesting.

The index has to answer as findViewById does. That call checks a view before its children, takes children in order, and returns the first match. The walk visits in the same order and stores a view only if its id is not already present. If two views shared the id share_qq_img, the first one would get the listener today and would still get it from the index. Views with NO_ID are skipped because nobody asks for them. The walk starts at the decor view, which is where a dialog's own findViewById starts.

A missing view also behaves the same way. If the layout had no share_sms_img, findViewById returns null and the setOnClickListener call throws a NullPointerException; views.get returns null for an unknown key, so the same line fails in the same manner. The casts stay, so a view of the wrong type still raises ClassCastException. Timing is safe too, because only the widths of the two scroll rows and the window attributes change between building the index and using it, and no views are added or taken away there.

A test should create and show the sheet, then check that each of the seventeen fields is the same instance that findViewById returns for its id, and that tapping the cancel text still dismisses it. Comparing instances pins the first-match rule as well as presence. I would not assert on timing, since that would be flaky and says little about correctness. Nothing public changes, so code that opens the sheet or reads its config needs no attention.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,7 +117,10 @@
         setContentView(R.layout.layout_share_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.PushUpAnim);
-        shareScroll = (HorizontalScrollView) findViewById(R.id.scroll_share);
+        // One walk over the view tree serves all the lookups below.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(getWindow().getDecorView(), views);
+        shareScroll = (HorizontalScrollView) views.get(R.id.scroll_share);
         ViewGroup.LayoutParams lp = shareScroll.getLayoutParams();
         int scWith = getContext().getResources().getDisplayMetrics().widthPixels;
         // Both scroll rows and the window are set to the screen's pixel width, so the horizontal
@@ -128,13 +132,13 @@
         wlp.width = scWith;
         getWindow().setAttributes(wlp);
 
-        handleScroll = (HorizontalScrollView) findViewById(R.id.handle_scroll);
+        handleScroll = (HorizontalScrollView) views.get(R.id.handle_scroll);
         ViewGroup.LayoutParams lp2 = handleScroll.getLayoutParams();
         lp2.width = scWith;
         handleScroll.setLayoutParams(lp2);
         // findViews must run before initViews, which uses the layouts and the content view it
         // assigns.
-        findViews();
+        findViews(views);
         initViews();
     }
 
@@ -194,42 +198,55 @@
         }
     }
 
-    private void findViews() {
-        cancelText = (TextView) findViewById(R.id.cancel_text);
+    private static void indexViews(View view, SparseArray<View> views) {
+        // Parents go before children and the first view with an id wins, as in findViewById.
+        if (view.getId() != View.NO_ID && views.get(view.getId()) == null) {
+            views.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private void findViews(SparseArray<View> views) {
+        cancelText = (TextView) views.get(R.id.cancel_text);
         cancelText.setOnClickListener(this);
 
-        chatImg = (AlphaImageView) findViewById(R.id.share_chat_img);
+        chatImg = (AlphaImageView) views.get(R.id.share_chat_img);
         chatImg.setOnClickListener(this);
 
-        weiXinImg = (AlphaImageView) findViewById(R.id.share_weixin_img);
+        weiXinImg = (AlphaImageView) views.get(R.id.share_weixin_img);
         weiXinImg.setOnClickListener(this);
-        circleImg = (AlphaImageView) findViewById(R.id.share_circlefriends_img);
+        circleImg = (AlphaImageView) views.get(R.id.share_circlefriends_img);
         circleImg.setOnClickListener(this);
 
-        qqImg = (AlphaImageView) findViewById(R.id.share_qq_img);
+        qqImg = (AlphaImageView) views.get(R.id.share_qq_img);
         qqImg.setOnClickListener(this);
 
-        qzoneImg = (AlphaImageView) findViewById(R.id.share_qzone_img);
+        qzoneImg = (AlphaImageView) views.get(R.id.share_qzone_img);
         qzoneImg.setOnClickListener(this);
 
-        infoImg = (AlphaImageView) findViewById(R.id.share_info_img);
+        infoImg = (AlphaImageView) views.get(R.id.share_info_img);
         infoImg.setOnClickListener(this);
 
-        pmImg = (AlphaImageView) findViewById(R.id.share_pm_img);
+        pmImg = (AlphaImageView) views.get(R.id.share_pm_img);
         pmImg.setOnClickListener(this);
 
-        uxCircleImg = (AlphaImageView) findViewById(R.id.share_circle_img);
+        uxCircleImg = (AlphaImageView) views.get(R.id.share_circle_img);
         uxCircleImg.setOnClickListener(this);
 
-        smsImg = (AlphaImageView) findViewById(R.id.share_sms_img);
+        smsImg = (AlphaImageView) views.get(R.id.share_sms_img);
         smsImg.setOnClickListener(this);
 
-        shareUxLayout = (LinearLayout) findViewById(R.id.lot_share_ux);
-        shareSocialLayout = (LinearLayout) findViewById(R.id.lot_share_social);
-
-        shareContentView = (ShareContentView) findViewById(R.id.share_content_view);
-        circleMenuLayout = (LinearLayout) findViewById(R.id.menu_item_circle);
-        shareContentRoot = (LinearLayout) findViewById(R.id.lot_share_content_root);
+        shareUxLayout = (LinearLayout) views.get(R.id.lot_share_ux);
+        shareSocialLayout = (LinearLayout) views.get(R.id.lot_share_social);
+
+        shareContentView = (ShareContentView) views.get(R.id.share_content_view);
+        circleMenuLayout = (LinearLayout) views.get(R.id.menu_item_circle);
+        shareContentRoot = (LinearLayout) views.get(R.id.lot_share_content_root);
     }
 
     @Override
